The blueprint biome source crashes world generation when the saved grid has no rows, or when its rows differ in length and a position lands past the end of a shorter row. Such positions should fall back like any other position off the grid.

Today `method_38109` takes the grid width from `gridData[0].length` before it checks anything. The bounds check then tests `gridX` against that single width, and the cell is read as `gridData[gridZ][gridX]`. Two malformed shapes break this. An empty grid throws on `gridData[0]` at once. A jagged grid passes the bounds check and then throws on the shorter row. Both exceptions escape from biome lookup during chunk generation, and that is much worse than getting a vanilla biome for a few cells.

I keep the first row as the source of the centring width. That is the documented rule, and changing it would move every cell of existing rectangular maps. Trimming or padding the rows in the holder is the wrong place for this, because the holder's data is outside this class. Checking every row's length up front would also cost work on each lookup. Instead I split the bounds check. The row index is checked against `height`. Then the column is checked against the length of the row actually being read, and `row[gridX]` is used. For rectangular grids this gives exactly the same result as today. On a jagged grid, a column past the end of its row is treated as off the map. A column that a longer row really has is read instead of being discarded.

An empty grid needs its own early return to `getVanillaBiome`, placed before the first row is touched. I also fix the comment that says the grid needs at least one row, because after this change that is no longer true.

Example: take a grid with rows of length 8 and 4, so height is 2. Query x = 4, z = 0. This gives chunkZ 0 and gridZ 1, chunkX 1 and gridX 1 + 4 = 5. Today 5 < 8 passes the bounds check, and the read of row 1 throws ArrayIndexOutOfBoundsException. With the change, 5 ≥ 4 sends the lookup to the fallback. An empty grid goes to the fallback for every position. A test should cover both cases. It should also confirm that a rectangular grid still yields plains at x 0 and -1 and desert at x 4.

@@ -50,10 +50,14 @@
         }
 
         int[][] gridData = BiomeMapHolder.getGridData();
-        // Indexed [z][x], as the editor writes it. The grid needs at least one row, since
-        // gridData[0] supplies its width.
+        // Indexed [z][x], as the editor writes it. The first row supplies the width used for
+        // centring; every row is still bounds-checked against its own length below.
+        int height = gridData.length;
+        if (height == 0) {
+            // An empty grid covers nothing, so every position falls back.
+            return getVanillaBiome(x, y, z, sampler);
+        }
         int width = gridData[0].length;
-        int height = gridData.length;
 
         // 1. 坐标换算
         // x, z 是 4格精度 (BiomeCoord)
@@ -72,13 +76,18 @@
 
         // 3. 越界检查
         // 坐标没有落在图内时回退到原版生物群系
-        if (gridX < 0 || gridX >= width || gridZ < 0 || gridZ >= height) {
+        if (gridZ < 0 || gridZ >= height) {
+            return getVanillaBiome(x, y, z, sampler);
+        }
+        // Rows may differ in length, so the column is checked against the row actually read.
+        int[] row = gridData[gridZ];
+        if (gridX < 0 || gridX >= row.length) {
             return getVanillaBiome(x, y, z, sampler);
         }
 
         // 4. 索引修正
         // 0 表示未覆盖; 否则 = paletteIndex + 1
-        int cellValue = gridData[gridZ][gridX];
+        int cellValue = row[gridX];
 
         if (cellValue == 0) {
             // 区域未覆盖，回退到原版生物群系
